The progress dialog can only be answered by touch or by moving focus to a button. Someone working through a long range with a hardware keyboard has to leave the typing position for every step. Let whoever sets up the dialog opt in to keyboard shortcuts: Ctrl+Enter should act as a click on the positive button and Ctrl+Shift+Enter as a click on the neutral one, with or without an item range. A button that is disabled or hidden must not react, and holding the keys must count once. Dialogs that do not opt in must behave exactly as they do now.

When the dialog is shown, onShow gives its buttons their click listeners and does nothing about keys. With an item range it fetches the positive and neutral buttons and goes on to set them up; without one it replaces the positive button's listener only when flag is false. A key press therefore takes the platform's ordinary route to whichever view has focus. For a flow that steps through a range, that means tabbing to a button or touching the screen each time.

This class is the right place for the shortcuts because onShow is the moment the buttons exist and get their behaviour. The comment beside the neutral button says as much: like the positive one, it exists only after the dialog is shown. A caller could install a key listener itself, but it would have to repeat the knowledge of which buttons matter and when they may be clicked.

I make it opt-in. The thirteen-argument constructor keeps its signature and passes false to a second constructor that takes one more boolean, keyShortcuts. The fields are public and final, so a constructor argument fits better than a setter that could be called after the dialog is already up. The opt-in also matters for a concrete reason: a dialog holds a single key listener, so installing ours replaces one the caller may have set. I say that in the constructor's comment, and a dialog that does not ask for shortcuts never reaches that call.

The choice of keys needs care. A dialog's key listener is consulted before its views, so claiming plain Enter would take it away from a text field or from a focused button. Requiring Ctrl avoids that: any key other than Enter or the numeric keypad's Enter, and any Enter without Ctrl, returns false and carries on as it does today. Shift then selects between the two buttons, which keeps both shortcuts on the same key.

The shortcut clicks the real button instead of calling the listener objects directly. With performClick, whatever listener is on the button at that moment runs: the ones built for a range, the ActionClickListener6 used without a range, or the default handling that stays when itemRange is null and flag is true. That last case is why the installation sits ahead of the branch on itemRange, so one call serves every setup. I look the button up at each key press for the same reason; nothing has to be captured per setup.

There is a trap in performClick: it does not look at the enabled state, since that check normally happens in touch and key handling. The positive button is handed to the objects built for a range, and they probably disable it at times to hold the user back. A shortcut that went straight to performClick would get past that. So the helper clicks only when the button is non-null, enabled and shown. The shown test also covers a dialog without a neutral button, where Ctrl+Shift+Enter simply does nothing.

Key repeat is the other edge. Holding Ctrl+Enter delivers a stream of down events, and if each one clicked, a single long press could run through several steps. Only a down event whose repeat count is 0 clicks. The remaining down events, and the release while Ctrl is still held, return true without doing anything. I also return true when the target button is unavailable; otherwise the same Enter would continue to the focused view and could press a different button from the one the user meant.

Take Ctrl+Enter in a dialog with a range and an enabled positive button. Today onShow installs nothing for keys, so the event goes to the focused view, whatever that is. With shortcuts on, the down event with repeat count 0 fetches BUTTON_POSITIVE, clicks it once and is consumed; the following down event with repeat count 1 is consumed with no click. Take Ctrl+Shift+Enter with the neutral button disabled: the lookup yields BUTTON_NEUTRAL, the enabled test fails, nothing is clicked, and the event is still consumed.

Two comments need to move with this. The one saying that no listener is changed when itemRange is null and flag is true would no longer hold once a key listener can be installed, so it should speak of click listeners. The one about the shared list, positive button and stepUpdater being passed to every listener built here has the same problem, because the key listener receives none of them. The description at the top should mention the shortcuts too.

A test should build the dialog both ways. With the existing constructor, a key listener set beforehand is still the one consulted after onShow. With shortcuts on, it should check one click per press for each combination, no extra click for a repeat count above 0, no click on a disabled or hidden button, and false for plain Enter. It should also cover itemRange null with flag true, where Ctrl+Enter must reach the positive button's default handling.

@@ -3,12 +3,14 @@
  * QuizStepUpdater and a MainActivityTask are built over the dialog's views and the item list, the
  * neutral and positive buttons get listeners that share that updater, and the updater runs once
  * right away. Without a range, only the positive button is replaced, and only when the flag is
- * false.
+ * false. In every setup the caller may also ask for keyboard shortcuts that click the positive and
+ * neutral buttons.
  */
 package com.dw.communication;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,8 +40,22 @@
      * place.
      */
     public final boolean flag;
+    /**
+     * True lets Ctrl+Enter click the positive button and Ctrl+Shift+Enter the neutral one, with or
+     * without an itemRange.
+     */
+    public final boolean keyShortcuts;
 
+    /** Wires the buttons without keyboard shortcuts. */
     public ProgressDialogShowListener(MainActivity mainActivity, ItemRange itemRange, AlertDialog alertDialog, ChatKey chatKey, LinearLayout linearLayout, TextView textView, ProgressBar progressBar, ArrayList arrayList, LinearLayout linearLayout2, String str, ScrollView scrollView, String str2, boolean flag) {
+        this(mainActivity, itemRange, alertDialog, chatKey, linearLayout, textView, progressBar, arrayList, linearLayout2, str, scrollView, str2, flag, false);
+    }
+
+    /**
+     * With keyShortcuts set, showing the dialog replaces any key listener it already has, because a
+     * dialog holds only one.
+     */
+    public ProgressDialogShowListener(MainActivity mainActivity, ItemRange itemRange, AlertDialog alertDialog, ChatKey chatKey, LinearLayout linearLayout, TextView textView, ProgressBar progressBar, ArrayList arrayList, LinearLayout linearLayout2, String str, ScrollView scrollView, String str2, boolean flag, boolean keyShortcuts) {
         this.activity = mainActivity;
         this.itemRange = itemRange;
         this.dialog = alertDialog;
@@ -53,6 +69,7 @@
         this.scrollView = scrollView;
         this.message = str2;
         this.flag = flag;
+        this.keyShortcuts = keyShortcuts;
     }
 
     @Override
@@ -70,8 +87,11 @@
         ScrollView scrollView = this.scrollView;
         String str2 = this.message;
         boolean flag = this.flag;
-        // The same list, positive button and stepUpdater instances are passed to every listener
-        // built here, so all of them act on the same objects.
+        if (this.keyShortcuts) {
+            installKeyShortcuts(alertDialog);
+        }
+        // The same list, positive button and stepUpdater instances are passed to the click
+        // listeners built here, so all of them act on the same objects.
         if (itemRange != null) {
             Button button = alertDialog.getButton(-1);
             // -3 is the neutral button; like the positive one it exists only after the dialog is
@@ -87,9 +107,36 @@
             return;
         }
 
-        // When itemRange is null and flag is true, no listener is changed.
+        // When itemRange is null and flag is true, no click listener is changed.
         if (!flag) {
             alertDialog.getButton(-1).setOnClickListener(new ActionClickListener6(mainActivity, str2, arrayList, alertDialog, str, chatKey));
         }
     }
+
+    private static void installKeyShortcuts(final AlertDialog alertDialog) {
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                // Plain Enter stays with the focused view.
+                if (!enterKey || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // Holding the keys repeats the down event; only the first one clicks.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    int which = event.isShiftPressed() ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE;
+                    clickIfAvailable(alertDialog.getButton(which));
+                }
+                // Consumed even without a click, so that the focused view is not pressed instead.
+                return true;
+            }
+        });
+    }
+
+    private static void clickIfAvailable(Button button) {
+        // performClick() ignores the enabled state, so it is checked here.
+        if (button != null && button.isEnabled() && button.isShown()) {
+            button.performClick();
+        }
+    }
 }
